Every type-dependent getter on the shared account base repeats the same check of the account type string, followed by the same two-way cast. There are seven copies of it. If the rule for telling a bank account from a card ever changes, for example to handle cash accounts, every copy has to be found and changed the same way, and it is easy to miss one. I want that decision made in one place and the getters reduced to just what differs between them. Every getter must return exactly what it returns today and fail in the same situations it fails today.

Seven of the base class's getters have the same shape today: getAccountBankingApp, getAccountDescription, getAccountID, getAccountItemDescription, getAccountName, getAccountProvider and getAccountUniqueID. Each one asks whether accountType equals ACCOUNT_TYPE_BANK. On a match it casts this to BankAccount and calls one accessor. Otherwise it casts this to CreditCard and calls the matching accessor. The branches differ only in the accessor name. The test itself is written out seven times, and so is the if/else scaffolding around it.

The weakness is that the classification rule, "bank if the string equals ACCOUNT_TYPE_BANK, card otherwise", has no single home. ACCOUNT_TYPE_CASH already exists as a constant and silently falls into the card branch everywhere. Anyone who wants to treat it differently would have to touch all seven methods and keep them consistent. Collapsing the rule into one private predicate and making each getter a single conditional expression removes that risk, and it also makes each getter short enough to read at a glance.

I consider moving the behaviour into the subclasses instead, with overrides in BankAccount and CreditCard. That would be the more object-oriented answer. But it means changing two other classes, and it changes behaviour. Today a BankAccount whose type string says credit card throws a ClassCastException, and with overrides it would quietly return the bank value. The header comment documents that the type string must agree with the runtime class, and callers elsewhere compare getAccountType against the literal "account_bank_account" on their own. So the string-driven dispatch is part of the contract, and I keep it.

I also reject flipping the comparison to ACCOUNT_TYPE_BANK.equals(accountType). It looks like a tidy null guard. But with a null type it would send the getters into the card branch instead of throwing a NullPointerException. That is a behaviour change nobody asked for, and the field comment explicitly says the type must be set first. The new predicate therefore calls accountType.equals(ACCOUNT_TYPE_BANK) exactly as the getters do now, so a null type still fails at the same point.

Each getter becomes a return of a conditional expression over the predicate, with the two casts on their own lines. The cast happens only in the selected operand, so a mismatch between the string and the runtime class still throws ClassCastException from the same accessor call as before. The only one of the seven getters with a non-reference type is getAccountID, which returns long. BankAccount.getId and CreditCard.getId probably both return long, so the conditional expression is long and the result is identical. Even if one returned a narrower integral type, numeric promotion in the conditional gives the same long the return statement would have produced. getAccountFee and getAccountType do not touch the type test, so they stay as they are.

Two comments need attention. The field comment on accountType says every getter except getAccountFee and getAccountType "calls equals on it". After the refactor they reach it through the predicate, so I reword that sentence to say so, keeping the warning that the type must be set first. The comment on getAccountItemDescription still holds word for word: the institute for a bank and the card number for a card. The class header also stays accurate, because each getter still compares against ACCOUNT_TYPE_BANK and casts accordingly, only now through one helper. The predicate gets its own short comment noting that any non-bank value, cash included, selects the card branch, and that it throws while the type is unset.

For a concrete case, take a BankAccount with accountType set to ACCOUNT_TYPE_BANK. Today getAccountItemDescription takes the if branch and returns getInstitute(). Afterwards the predicate returns true and the first operand also returns getInstitute(). Now take a CreditCard with its type set to ACCOUNT_TYPE_CREDIT_CARD. Today getAccountProvider falls to the else branch and returns getProvider(). Afterwards the predicate is false and the second operand returns getProvider(). In both cases the results are the same objects from the same accessors.

Edge cases behave as before. A CreditCard tagged "account_cash" passes the predicate as false and reads its card accessors, as it does now. An Account whose type was never set throws NullPointerException from the equals call in every one of the seven getters, both now and afterwards. A BankAccount mislabelled with the credit card string throws ClassCastException on the CreditCard cast in both versions.

Nothing outside the class has to change. The getters keep their names, signatures and return types. The constants are untouched. The new predicate is private, so no subclass or caller can come to depend on it. Callers that read getAccountName, getAccountProvider, getAccountDescription, getAccountBankingApp, getAccountUniqueID and getAccountID keep getting the same values.

A test should pin the dispatch down from both sides. A BankAccount set to ACCOUNT_TYPE_BANK should have each getter return its bank-side field, and getAccountItemDescription should equal getAccountProvider. A CreditCard set to ACCOUNT_TYPE_CREDIT_CARD should return its card fields, with getAccountItemDescription giving the card number rather than the provider. The test should also check that a CreditCard set to ACCOUNT_TYPE_CASH still reads the card fields, that an unset type throws NullPointerException, and that a BankAccount labelled as a credit card throws ClassCastException. Those failure cases are what guard the refactor against a well-meant null-safe comparison creeping in later.

@@ -24,25 +24,22 @@
 
     /**
      * This is null until setAccountType runs. Every getter here except getAccountFee and
-     * getAccountType calls equals on it, so it must be set first.
+     * getAccountType reads it through isBankAccount, which calls equals on it, so it must be set
+     * first.
      */
     private String accountType;
     private double accountFee;
 
     public String getAccountBankingApp() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getBankingApp();
-        } else {
-            return ((CreditCard) this).getBankingApp();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getBankingApp()
+                : ((CreditCard) this).getBankingApp();
     }
 
     public String getAccountDescription() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getDescription();
-        } else {
-            return ((CreditCard) this).getDescription();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getDescription()
+                : ((CreditCard) this).getDescription();
     }
 
     public double getAccountFee() {
@@ -50,11 +47,9 @@
     }
 
     public long getAccountID() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getId();
-        } else {
-            return ((CreditCard) this).getId();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getId()
+                : ((CreditCard) this).getId();
     }
 
     /**
@@ -62,28 +57,21 @@
      * a card it returns the card number rather than the provider.
      */
     public String getAccountItemDescription() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getInstitute();
-        } else {
-            return ((CreditCard) this).getCardNumber();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getInstitute()
+                : ((CreditCard) this).getCardNumber();
     }
 
     public String getAccountName() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getName();
-        } else {
-            return ((CreditCard) this).getName();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getName()
+                : ((CreditCard) this).getName();
     }
 
     public String getAccountProvider() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getInstitute();
-
-        } else {
-            return ((CreditCard) this).getProvider();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getInstitute()
+                : ((CreditCard) this).getProvider();
     }
 
     public String getAccountType() {
@@ -91,11 +79,9 @@
     }
 
     public String getAccountUniqueID() {
-        if (accountType.equals(ACCOUNT_TYPE_BANK)) {
-            return ((BankAccount) this).getUniqueID();
-        } else {
-            return ((CreditCard) this).getUniqueID();
-        }
+        return isBankAccount()
+                ? ((BankAccount) this).getUniqueID()
+                : ((CreditCard) this).getUniqueID();
     }
 
     public void setAccountFee(double accountFee) {
@@ -106,4 +92,12 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when accountType equals ACCOUNT_TYPE_BANK. Any other value, ACCOUNT_TYPE_CASH included,
+     * selects the credit card branch. Throws NullPointerException while accountType is unset.
+     */
+    private boolean isBankAccount() {
+        return accountType.equals(ACCOUNT_TYPE_BANK);
+    }
+
 }
